The supply list adapter builds every search result row from scratch: each time a row scrolls into view, it inflates a new layout, looks up all five child views again and re-applies the bold and text-size styling. It ignores the recycled row the list hands it, and the small holder class at the bottom of the adapter is never used. Long result lists scroll less smoothly and create more garbage than they need to. Rows should be reused. A reused row must never show the previous entry's picture. The row tag must still carry the listing for click handlers.

Right now getView ignores convertView entirely. Its first statement is inflater.inflate(R.layout.supply_list_item, null). Five findViewById calls follow, with supplyName.getPaint().setFakeBoldText(true) right after the second, and further down supplyDesc.setTextSize(14). All of this runs for every position the list asks about. Scrolling a search result back and forth repeats it for rows the list has already built and would gladly return. The Holder class with its single title field shows that a view holder was intended and never wired in.

The fix is the usual recycling pattern for a BaseAdapter. If convertView comes in and already carries a holder, reuse it. Otherwise inflate once, look up the views once, apply the one-time styling, and attach a holder. After that, the rest of the binding code can stay as it is. I'll keep the local names supplyPic, supplyName, supplyDesc, supplyPrice and supplyFavorite and fill them from the holder. That way the truncation rules and the price and favorite text are untouched.

The catch is where the holder lives. The usual approach is rowView.setTag(holder), but the last statement of getView is rowView.setTag(supplyBean). The class comment says the entry is stored as the row's tag for click handlers. SearchResultActivity creates this adapter, so its item click listener probably casts the row tag to SupplyBean. Replacing the plain tag would break that. So the holder goes under a keyed tag, rowView.setTag(R.id.supply_pic, holder), and getTag(R.id.supply_pic) reads it back. A key must be an application resource id, and an R.id value satisfies that. The plain tag keeps holding the bean exactly as it does now.

Another option would be a WeakHashMap from views to holders inside the adapter. That adds state the adapter has to manage, when the view itself can already carry the data. The keyed tag is simpler and stays with the row.

Recycling opens a real correctness gap in the picture branch. Today, when getPicUrl() is null or empty, nothing is set, and the picture view shows whatever the layout gives it. That was harmless because every row was fresh. With a recycled row, an item with no URL would keep the previous item's downloaded picture. When I build a holder, I take holder.pic.getDrawable() from the freshly inflated view and store it as defaultPic. The no-URL branch then calls setImageDrawable(holder.defaultPic). That restores exactly what the layout supplied, so a row with no picture looks the same as it does today. I avoid hardcoding a placeholder resource, because I don't know which one the layout uses and guessing would change the look. This needs an import of android.graphics.drawable.Drawable.

Styling moves into the creation branch. setFakeBoldText(true) on the name paint and setTextSize(14) on the description are properties of the view, not of the data. Applied once, they survive recycling, so the call near the end of getView goes away. The effective text size and weight per row stay the same. I'll keep the inflate call with a null root, as today, so layout parameters and row height don't shift in a change that is about reuse.

Two cases to trace. First, a list of fifty results scrolled top to bottom. Today that means fifty inflations and two hundred fifty findViewById calls. With recycling it is roughly one inflation per visible row plus a spare or two, and the rest are rebinds. Second, a recycled row that last showed an item with a picture gets bound to an item whose picUrl is "". Without the new else branch it would keep the old picture. With it, the layout's default drawable comes back. A ten-character name such as "ABCDEFGHIJ" still becomes "ABCDEFGH...". A fifteen-character description is still cut to twelve characters plus "...", because those lines don't change.

One thing still has to be checked. ImageLoaderUtil.instance.setImageDrawable probably loads asynchronously. If a download for an earlier position finishes after the row has been rebound, it could overwrite the new picture. Whether the loader guards against that, for example by tracking the target view, I'll need to confirm in that utility. If it doesn't, the fix belongs there, not in this adapter.

The class header comment says each getView call inflates a row, and the picture comment says nothing is set without a URL. Both become false, so I'll rewrite them. I'll also add a short note beside setTag(supplyBean) explaining why the holder uses a keyed tag. Otherwise someone may later "tidy" it into the plain tag. The Holder class keeps its title field, now holding the name view, and gains pic, defaultPic, desc, price and favorite.

A test should check several things. Passing a previously returned row as convertView gives back the same view instance. That instance's plain tag is the SupplyBean for the new position. Binding an item with an empty picUrl into a row that previously held a picture leaves the original layout drawable in place. Name and description truncation give the same strings as before for eight, nine, fourteen and fifteen characters.

@@ -1,11 +1,14 @@
 /*
- * Binds supply listings to list rows. Each getView call inflates a row and downloads the picture
- * when a URL is set. It shortens the name and description to fit and shows the price and favorite
+ * Binds supply listings to list rows. getView inflates a row only when no recycled row with a
+ * holder is passed in, and otherwise rebinds the recycled one. It downloads the picture when a
+ * URL is set and restores the layout's own picture when not. It shortens the name and
+ * description to fit and shows the price and favorite
  * count. The entry is stored as the row's tag for click handlers.
  */
 package cn.gartenor.ui.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +58,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = inflater.inflate(R.layout.supply_list_item, null);
-		ImageView supplyPic = (ImageView) rowView.findViewById(R.id.supply_pic);//图片
-		
-		TextView supplyName = (TextView) rowView.findViewById(R.id.supply_name);//名称
-		supplyName.getPaint().setFakeBoldText(true);//加粗
-		
-		TextView supplyDesc = (TextView) rowView.findViewById(R.id.supply_desc);//描述
-		TextView supplyPrice = (TextView) rowView.findViewById(R.id.supply_price);//价格
-		TextView supplyFavorite = (TextView) rowView.findViewById(R.id.supply_favorite);//收藏
+		View rowView = convertView;
+		Holder holder = null;
+		if (rowView != null) {
+			holder = (Holder) rowView.getTag(R.id.supply_pic);
+		}
+		if (holder == null) {
+			// Only a fresh row is inflated. The holder is kept under a keyed tag because the
+			// plain tag carries the SupplyBean for click handlers.
+			rowView = inflater.inflate(R.layout.supply_list_item, null);
+			holder = new Holder();
+			holder.pic = (ImageView) rowView.findViewById(R.id.supply_pic);//图片
+			holder.defaultPic = holder.pic.getDrawable();
+			
+			holder.title = (TextView) rowView.findViewById(R.id.supply_name);//名称
+			holder.title.getPaint().setFakeBoldText(true);//加粗
+			
+			holder.desc = (TextView) rowView.findViewById(R.id.supply_desc);//描述
+			holder.desc.setTextSize(14);
+			holder.price = (TextView) rowView.findViewById(R.id.supply_price);//价格
+			holder.favorite = (TextView) rowView.findViewById(R.id.supply_favorite);//收藏
+			rowView.setTag(R.id.supply_pic, holder);
+		}
+		ImageView supplyPic = holder.pic;
+		TextView supplyName = holder.title;
+		TextView supplyDesc = holder.desc;
+		TextView supplyPrice = holder.price;
+		TextView supplyFavorite = holder.favorite;
         //设置数据
 		SupplyBean supplyBean = supplyList.get(position);
-        // With no URL nothing is set, so the picture view keeps whatever the layout gives it.
+        // With no URL the layout's own picture is restored, so a recycled row never keeps the
+        // picture of the entry it showed before.
         if(supplyBean.getPicUrl() != null && !supplyBean.getPicUrl().equals("")) {
         	ImageLoaderUtil.instance.setImageDrawable(supplyBean.getPicPath(), supplyBean.getPicUrl(), supplyPic, true);//下载图片
+        } else {
+        	supplyPic.setImageDrawable(holder.defaultPic);
         }
         
         String productName = supplyBean.getName();
@@ -87,14 +111,19 @@
         	productDesc = productDesc.substring(0, 12) + "...";
         }
         supplyDesc.setText(productDesc);			//描述
-        supplyDesc.setTextSize(14);
         supplyPrice.setText(supplyBean.getPrice() + "   ");//价格
         supplyFavorite.setText(supplyBean.getFavorite() + "");//收藏
+        // The plain tag stays the entry for click handlers; the holder lives under its own key.
         rowView.setTag(supplyBean);
 		return rowView;
 	}
 	
 	class Holder {
+		ImageView pic;
+		Drawable defaultPic;
 		TextView title;
+		TextView desc;
+		TextView price;
+		TextView favorite;
 	}
 }
